Delayed work posted through the handler helpers can only be cancelled by handing back the exact Runnable instance that was posted. Callers that post lambdas, or several related tasks for one screen or loader, have no practical way to drop them all when that owner goes away, so stale callbacks still fire later. The helpers should let a caller tag delayed main-thread and background tasks with an owner object, then cancel everything carrying that tag on either thread, or on both, in one call. Existing posting and cancelling must behave exactly as today.

Today the helpers post delayed work with `mainHandler.postDelayed(job, delayMillis)` and `backgroundHandler.postDelayed(job, delayMillis)`, and cancel it with `removeCallbacks(job)` in `cancelMainTask` and `cancelBackgroundTask`. Cancelling therefore works only for a caller that still holds the exact Runnable it posted. `DelayedResultCallback` does this by keeping its `deliveryTask` in a field. `BottomAdPoolCache` and `PrivacyManager`, however, pass a fresh lambda to `postMainDelayed`, and `BlackBoxManager` does the same with `postBackgroundDelayed`. Those tasks cannot be cancelled at all through this class, because nobody keeps the reference.

The gap matters most when one owner posts several related tasks. To drop them, the owner has to remember every Runnable and call a cancel method once per task on the matching thread. The wanted outcome is that a caller tags its delayed tasks with an owner object of its choosing and later removes all of them in one call. Handler already supports this through message tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the posted callback, and `removeCallbacksAndMessages(token)` drops every pending callback or message carrying that token. Both exist since the earliest API levels. `postDelayed(Runnable, Object, long)` does the same job, but it needs a newer API, so I use `postAtTime` and compute the target time myself from `SystemClock.uptimeMillis()`. That needs a new `android.os.SystemClock` import. It belongs to the same platform package the file already imports from.

For the public surface I add overloads rather than new concepts. `postMainDelayed(Runnable, long, Object)` and `postBackgroundDelayed(Runnable, long, Object)` sit next to the existing two-argument versions. `cancelMainTasks(Object)` and `cancelBackgroundTasks(Object)` cancel by token on one thread, and `cancelTasks(Object)` cancels on both. Callers who tag main and background work with the same owner can then clean up everything at once.

The existing two-argument methods stay as they are. I considered routing them through the new overloads with a null token, but that buys nothing and only risks subtle differences. Every current call site keeps the exact behaviour it has today.

The most dangerous edge case is a null token on the cancel side. `removeCallbacksAndMessages(null)` does not mean "remove nothing". It removes every pending callback and message on that handler. If a caller passed null by accident, one stray call would wipe out every delayed task the whole app queued on the main looper through `mainHandler`, including `DelayedResultCallback`'s delivery task. So both token-cancel methods return early when `token == null`. They also return early when the relevant handler is still null, which mirrors the guard in `cancelMainTask` and `cancelBackgroundTask`. A handler that was never created has nothing queued, and creating one only to cancel on it would be wasteful. For the background side it would also start a thread.

A null token on the posting side is harmless. `postAtTime(job, null, time)` simply posts an untagged callback, just as the plain variant does. That task can still be cancelled by reference through the existing methods. I therefore do not reject a null token there; the overload then behaves like the two-argument method.

Negative delays need care. `Handler.postDelayed` clamps a negative delay to zero internally, but `postAtTime` takes an absolute time. `uptimeMillis() + (-100)` would be a time in the past, and the task would be ordered ahead of already-queued work whose target times are later. To keep the tagged variant consistent with the untagged one, I clamp with `Math.max(0L, delayMillis)` before adding.

Example one: a caller posts two lambdas to the main thread with the same owner object `o`, one with delay 500 and one with delay 1000, then calls the new cancel-all method with `o` after 200 ms. Under the present code there is no way to express this. The lambdas can be posted, but without their references both fire at 500 and 1000 ms. Under the new code both carry token `o`, and `removeCallbacksAndMessages(o)` on the main handler removes both, so neither runs. The same call also visits the background handler if it exists and removes anything tagged `o` there.

Example two: `postMainDelayed(job, -100, o)`. The target time becomes `uptimeMillis() + 0`, so the job runs on the next pass of the main looper at the same priority a zero-delay post would get. It does not jump in front of earlier-queued tasks with a due time in the past relative to it. `postBackgroundDelayed(job, -100, o)` behaves the same way on the background looper.

Thread-safety stays within what the file already does. The tagged main variant calls `ensureMainHandler()`, which is `synchronized`, before touching `mainHandler`. The background variant calls `ensureBackgroundHandler()`, which uses double-checked locking on the class. The cancel methods read the fields without locking, just as `cancelMainTask` and `cancelBackgroundTask` do, and Handler's own queue operations are thread-safe. Cancelling from any thread is therefore as safe as it is today.

Every new method keeps the file's existing shape: the `TRA$$startTime` capture, the early-return branch with its own cost check, and the trailing cost check, using the same threshold and the same `StringDecoder.decode(new byte[] {}, new byte[] {})` call the other methods use. I copy that pattern verbatim so the new methods look like their neighbours and nothing depends on what that expression yields. The class comment currently describes the class only as a main-thread handler wrapper. I extend it to mention background posting and token-based group cancellation, so readers find the feature from the top of the class.

No caller has to change. `dispatchTask`, `postMain`, `runOnMainThread`, the two-argument delayed methods and the single-Runnable cancel methods keep their signatures and bodies. Overload resolution stays unambiguous. The new three-argument forms take `(Runnable, long, Object)`, and no existing call passes three arguments to these names. The new cancel methods take `Object` under new names, so `cancelMainTask(this.deliveryTask)` still binds to the Runnable version.

A test under Robolectric, or on a device with a controllable looper, should pin down several things. Two tasks posted with the same token on the main thread are both skipped after a token cancel, while a task posted with a different token still runs. A task posted through the untagged method survives a token cancel. Cancelling with a null token leaves every pending task intact. The combined cancel clears tagged work on both threads. Cancelling before any background task was ever posted does not start the background thread. A negative delay runs no earlier than a zero delay posted just before it.

@@ -3,9 +3,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 主线程handler封装工具类
+ * <p>
+ * 同时提供后台线程任务投递；延迟任务可携带token，便于按token批量取消
  */
 public class HandlerUtils {
 
@@ -103,6 +106,23 @@
         }
     }
 
+    public static void postMainDelayed(Runnable job, long delayMillis, Object token) {
+        long TRA$$startTime = System.currentTimeMillis();
+        if (job == null) {
+            long TRA$$cost = System.currentTimeMillis() - TRA$$startTime;
+            if (TRA$$cost > 1714467463199L) {
+                System.out.println(TRA$$cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return;
+        }
+        ensureMainHandler();
+        mainHandler.postAtTime(job, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+        long TRA$$cost = System.currentTimeMillis() - TRA$$startTime;
+        if (TRA$$cost > 1714467463199L) {
+            System.out.println(TRA$$cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public static void postBackgroundDelayed(Runnable job, long delayMillis) {
         long TRA$$startTime = System.currentTimeMillis();
         if (job == null) {
@@ -120,6 +140,23 @@
         }
     }
 
+    public static void postBackgroundDelayed(Runnable job, long delayMillis, Object token) {
+        long TRA$$startTime = System.currentTimeMillis();
+        if (job == null) {
+            long TRA$$cost = System.currentTimeMillis() - TRA$$startTime;
+            if (TRA$$cost > 1714467463199L) {
+                System.out.println(TRA$$cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return;
+        }
+        ensureBackgroundHandler();
+        backgroundHandler.postAtTime(job, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+        long TRA$$cost = System.currentTimeMillis() - TRA$$startTime;
+        if (TRA$$cost > 1714467463199L) {
+            System.out.println(TRA$$cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public static void cancelMainTask(Runnable job) {
         long TRA$$startTime = System.currentTimeMillis();
         if (job == null || mainHandler == null) {
@@ -136,6 +173,22 @@
         }
     }
 
+    public static void cancelMainTasks(Object token) {
+        long TRA$$startTime = System.currentTimeMillis();
+        if (token == null || mainHandler == null) {
+            long TRA$$cost = System.currentTimeMillis() - TRA$$startTime;
+            if (TRA$$cost > 1714467463199L) {
+                System.out.println(TRA$$cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+        long TRA$$cost = System.currentTimeMillis() - TRA$$startTime;
+        if (TRA$$cost > 1714467463199L) {
+            System.out.println(TRA$$cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public static void cancelBackgroundTask(Runnable job) {
         long TRA$$startTime = System.currentTimeMillis();
         if (job == null || backgroundHandler == null) {
@@ -152,6 +205,32 @@
         }
     }
 
+    public static void cancelBackgroundTasks(Object token) {
+        long TRA$$startTime = System.currentTimeMillis();
+        if (token == null || backgroundHandler == null) {
+            long TRA$$cost = System.currentTimeMillis() - TRA$$startTime;
+            if (TRA$$cost > 1714467463199L) {
+                System.out.println(TRA$$cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return;
+        }
+        backgroundHandler.removeCallbacksAndMessages(token);
+        long TRA$$cost = System.currentTimeMillis() - TRA$$startTime;
+        if (TRA$$cost > 1714467463199L) {
+            System.out.println(TRA$$cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public static void cancelTasks(Object token) {
+        long TRA$$startTime = System.currentTimeMillis();
+        cancelMainTasks(token);
+        cancelBackgroundTasks(token);
+        long TRA$$cost = System.currentTimeMillis() - TRA$$startTime;
+        if (TRA$$cost > 1714467463199L) {
+            System.out.println(TRA$$cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         long TRA$$startTime = System.currentTimeMillis();
         postMain(runnable, true);
